When the story list's view is rebuilt after the reader has loaded more than one page, everything they loaded is thrown away: the loading view comes up and the list starts again from page one. Even a cached first page comes back scrolled to the top. Readers deep in a long list lose their place. Returning should bring back every story already loaded, the album entry included, at the same scroll position and without a new request. An album answer that comes in once load-more has started should also leave each story listed once, with the album in its usual place.

The decision about what to do with a fresh view sits in initListener. It rebinds cached data only when listBean is set and pageIndex equals 1. In every other case it calls showLoading(true) and loadFirstPage(). So the cache works for a reader who never scrolled past the first page, and stops working for the one who went further and has the most to lose.

Dropping the pageIndex test alone does not help, because of what is cached. bindStories stores its argument in listBean on every call, so after three pages listBean is the third page only. The earlier stories live nowhere but in the adapter, and I expect that to be a fresh, empty one whenever the view is built again. Something in the fragment has to hold all the pages.

Take a reader with three full pages of 20 and an album. pageIndex is 3, so today the condition is false, the loading view shows and the list begins again at page one. With the change the condition is only that listBean is not null. The rows are rebuilt from 60 stories plus the album entry, 61 in all, and if the first visible position was 45 the list is put back at 45 with the same pixel offset.

I keep the pages in a list called loadedStories, holding stories only and never the album entry. Keeping the adapter alive across views would be the other obvious route, but it ties a long-lived object to whatever context it was built with, and its rows already have the album mixed in. A plain list of stories lets the album be placed afresh each time, which is the idea the present code follows when it copies the page before inserting.

That leads me to separate two jobs that bindStories does at once: accepting a page from the server and drawing rows. Accepting a page should extend the store, or restart it when pageIndex is 1. Drawing should be repeatable any number of times with the same outcome. So bindStories records the page and then calls a new showStories, while bindAlbum, the album failure branch and initListener call showStories directly, since none of them brings in new stories.

The split also settles an ordering problem in the present lines. Say page one with 20 stories is in, load-more has moved pageIndex to 2, and only then does the album answer arrive. bindAlbum calls bindStories(listBean), the adapter is not cleared because pageIndex is not 1, and the same 20 stories are appended again, giving 40 rows. The album is not inserted either, as that too is tied to page one. Under the new lines the rows are rebuilt from the 20 stored stories with the album second, which gives 21, and a full second page then takes it to 41. A failed album request goes the same way: the album row goes and no story is doubled.

Rebuilding the whole adapter on each page instead of appending looks heavier, but the lists are short and the work is a copy of references. Notification is switched off until the single notifyDataSetChanged call, so the list view should see one change with more rows at the end, as it does now. I prefer that to keeping an append path and a rebuild path that have to agree about the album.

The no-content footer needs care. Today it follows the current page, with the album row counted on page one. If I passed it the full set of rows, an empty fourth page would no longer turn it on. So I pass the rows while pageIndex is 1 and the latest page's own data otherwise. An empty last page still shows the footer, also after the reader returns, and an empty first page with an album still does not. A null data field is still treated as an empty page.

For the position, I read the first visible position and the offset of its top child in onDestroyView, before the superclass call, in case the base class clears its fields there. I skip this when the list has no children: a view that is torn down before it was ever laid out would otherwise overwrite a good position with zero. RefreshListView is probably a ListView subclass, given the header and selection calls it takes, so the usual position methods should be available; the compiler will confirm that.

Drawing while pageIndex is 1 ends in setSelection(0), and I leave that alone so that a refresh or a late album on page one behaves as it does now. On return, restoreScroll runs after showStories and its selection request wins. When a first page arrives from the server I reset the saved values, because a position measured in the old rows means nothing in new ones, and the answer can arrive while no view exists. If there are no rows, restoreScroll does nothing.

One point remains to be checked. If the view goes away during a load-more, pageIndex is already one ahead of what is stored. When the answer still reaches the callback, the page is added or the cursor rolled back, and all is well. If the base class cancels requests on teardown, a page could be skipped on the next load-more. I see no sign of such cancelling, but it deserves a look. For callers nothing moves: StoryListFragmentActivity creates the fragment with the no-argument constructor and uses STORY_TYPE as its extra, and both stay as they are.

A test should load three pages and an album, recreate the view, and assert that no request goes out, that there are 61 rows with the album at index 1, and that the position is kept. A second should deliver the album after load-more has begun and expect 21 rows, then 41. A third should refresh after several pages and check that only the new first page remains, scrolled to the top. I would add the empty last page too, so that the footer rule stays fixed.

@@ -2,8 +2,10 @@
  * Shows a paged story list for one story type, with an album entry spliced into the first page and
  * a music header above. Two requests share one callback and are told apart by request code.
  * loadFirstPage sends the story list and album list requests together, and the two responses can
- * arrive in either order. So bindAlbum and the album-failure path both rebind the cached listBean,
- * and the album row is placed once both are in. pageIndex is the paging cursor that load-more
+ * arrive in either order. So bindAlbum and the album-failure path both rebuild the rows from
+ * loadedStories, and the album row is placed once both are in. loadedStories keeps every page
+ * loaded so far, so a recreated view gets its rows and scroll position back without a request.
+ * pageIndex is the paging cursor that load-more
  * advances and a failed list request rolls back, and storyType, read from the arguments, drives
  * the requests, page name, detail screen and analytics.
  */
@@ -53,6 +55,15 @@
     private static final int PAGE_SIZE = 20;
     private DailyStoryAlbumBean albumBean;
     private MusicHeaderHolder headerHolder;
+    /**
+     * Stories of all pages loaded so far, in order and without the album row.
+     */
+    private final List<DailyStoryListBean.StoryBean> loadedStories = new ArrayList<>();
+    /**
+     * First visible list position, and its pixel offset, when the view was last destroyed.
+     */
+    private int savedPosition;
+    private int savedOffset;
 
     /**
      * Stores storyType in the arguments, where initListener reads it back.
@@ -89,6 +100,22 @@
         return callView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A list that was never laid out has no children; the position saved earlier is kept then.
+        if (list != null && list.getChildCount() > 0) {
+            savedPosition = list.getFirstVisiblePosition();
+            savedOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreScroll() {
+        if (adapter.getCount() > 0) {
+            list.setSelectionFromTop(savedPosition, savedOffset);
+        }
+    }
+
     public void onEvent(CountEvent countEvent) {
         if (headerHolder != null) {
             headerHolder.updatePlayingState();
@@ -122,11 +149,11 @@
                 if (requestCode == R.string.feed_story_list && pageIndex > 1) {
                     pageIndex--;
                 }
-                // A failed album request drops any earlier album and rebinds the cached list
-                // without the album row; bindStories returns at once if no list has arrived yet.
+                // A failed album request drops any earlier album and rebuilds the loaded rows
+                // without the album row; showStories returns at once if no list has arrived yet.
                 if (requestCode == R.string.parent_album_list) {
                     albumBean = null;
-                    bindStories(listBean);
+                    showStories();
                 }
                 if (adapter != null && adapter.getCount() > 0) {
                     ToastUtils.showBottomToastRes(R.string.bm_load_fail_tip);
@@ -164,10 +191,11 @@
             storyType = args.getInt(STORY_TYPE);
         }
 
-        // Cached first-page data is rebound without a request; otherwise the loading view shows
-        // until the first response arrives.
-        if (listBean != null && pageIndex == 1) { // 已经请求过了.
-            bindStories(listBean);
+        // All pages loaded so far are shown again without a request, at the position the reader
+        // left; otherwise the loading view shows until the first response arrives.
+        if (listBean != null) { // 已经请求过了.
+            showStories();
+            restoreScroll();
         } else { // 从没请求过
             showLoading(true);
             loadFirstPage();
@@ -191,48 +219,64 @@
 
     private void bindAlbum(DailyStoryAlbumBean bean) {
         this.albumBean = bean;
-        // If no list response has arrived yet, listBean is null and bindStories does nothing; the
+        // If no list response has arrived yet, listBean is null and showStories does nothing; the
         // album then appears when the list response calls bindStories.
-        bindStories(listBean);
-    }
-
+        showStories();
+    }
+
+    /**
+     * Takes in a page that has just arrived; page 1 replaces everything loaded before.
+     */
     private void bindStories(DailyStoryListBean bean) {
         if (bean == null) return;
-        // Caching the bean lets bindAlbum and the album-failure path rebuild the first page later.
         this.listBean = bean;
+        if (pageIndex == 1) {
+            loadedStories.clear();
+            // A position saved for the old rows means nothing in the new ones.
+            savedPosition = 0;
+            savedOffset = 0;
+        }
+        if (bean.data != null) {
+            loadedStories.addAll(bean.data);
+        }
+        showStories();
+    }
+
+    /**
+     * Rebuilds all rows from the loaded stories and the album; calling it again duplicates nothing.
+     */
+    private void showStories() {
+        if (listBean == null) return;
         list.stopLoadMore();
         list.stopRefresh();
+        // The album row goes second, or first if there are no stories: with 20 stories it is
+        // inserted at index 1, with 0 stories at index 0. Working on a copy keeps the album out of
+        // loadedStories, so a later rebuild does not insert it twice.
+        List<DailyStoryListBean.StoryBean> rows = new ArrayList<>(loadedStories);
+        if (albumBean != null) { // 插入专辑项
+            DailyStoryListBean.StoryBean item = new DailyStoryListBean.StoryBean();
+            item.albumParseBean = albumBean;
+            rows.add(Math.min(1, rows.size()), item);
+        }
         adapter.setNotifyOnChange(false);
-        // Clearing on page 1 means a second bind of the first page, e.g. when the album arrives
-        // after the list, rebuilds the rows instead of duplicating them.
-        if (pageIndex == 1) {
-            adapter.clear();
-        }
-        List<DailyStoryListBean.StoryBean> data = bean.data;
+        adapter.clear();
+        adapter.addAll(rows);
+
+        adapter.notifyDataSetChanged();
+        // The no-content footer follows the latest page, not the whole list; on page 1 the album
+        // row counts as content.
+        List<DailyStoryListBean.StoryBean> data = listBean.data;
         if (data == null) {
             data = new ArrayList<>();
         }
-        // The album row goes second, or first if the page is empty: with 20 stories it is inserted
-        // at index 1, with 0 stories at index 0. Copying the list first leaves bean.data
-        // unchanged, so a later rebind does not insert the album twice.
-        if (albumBean != null && pageIndex == 1) { // 插入专辑项
-            DailyStoryListBean.StoryBean item = new DailyStoryListBean.StoryBean();
-            item.albumParseBean = albumBean;
-            data = new ArrayList<>(data);
-            data.add(Math.min(1, data.size()), item);
-        }
-        adapter.addAll(data);
-
-        adapter.notifyDataSetChanged();
-        // Here the no-content footer shows whenever this page, album row included, is empty, page
-        // 1 as well.
-        list.updateNoContent(CheckUtil.isCollectionEmpty(data));
+        list.updateNoContent(CheckUtil.isCollectionEmpty(pageIndex == 1 ? rows : data));
 
         if (adapter.getCount() == 0) {
             showLoadEmpty();
         } else {
             showLoading(false);
             if (pageIndex == 1) {
+                // For a recreated view, restoreScroll runs after this and takes precedence.
                 list.setSelection(0);
             }
         }
